formatMoney can only show a bare amount such as "1234.50". A screen that wants a currency symbol or thousands separators cannot get them from the helper, and adding them around the call either loses the small decimals or turns the amount into 0.00.

Let callers optionally ask for a currency symbol in front of the digits and, independently, for commas between thousands. The symbol should follow the minus sign of a negative amount and be drawn as small as the decimals unless the caller picks another dp size. Calls that ask for neither must give the same text and styling as today.

formatMoney turns its argument into a Double, formats it with "%.2f" under Locale.US, and puts one AbsoluteSizeSpan from the dot to the end of the text. The only thing a caller can choose is the size of the decimal part. Nothing in the signature allows for a currency symbol, and the format has no grouping flag, so 1234567.8 comes out as "1234567.80", which is hard to read at a glance.

Callers cannot repair this well from outside. If they put the symbol into the argument, "¥12" is not a number for toDoubleOrNull, so the result is "0.00". The same happens to a string that already has commas, such as "1,234.5". If they write a Kotlin string concatenation around the result, they get a plain String and the size span is gone. Shifting the span by hand would repeat what this function exists to do, so the option belongs here.

I add three parameters after decimalSizeDp, all with defaults: symbol, which is null by default, symbolSizeDp, which falls back to decimalSizeDp, and grouping, which is false. MainActivity calls the function with redPacket.money and 10, and that call keeps compiling and keeps its result. A Java caller would not see Kotlin defaults and would have to pass the new arguments. There is probably none, but that should be checked before merging.

A separate function for prices with a symbol would also work, but it would need the same parsing, the same rounding and the same decimal span. With optional parameters there is one path, and the plain amount is simply the case in which nothing extra is requested. I keep symbol and grouping independent because a balance may want commas without a symbol, and a small reward may want the symbol alone. For grouping I use the "%,.2f" format, which under Locale.US puts a comma between thousands and still keeps the dot as decimal mark. The two formats become named constants, so the choice between them reads clearly.

The sign needs care. Simply putting the symbol before the formatted number would give "¥-12.50" for -12.5. I want "-¥12.50", so I look at whether the formatted number starts with a minus and insert the symbol at index 1 in that case and at index 0 otherwise. Checking the formatted text instead of the value keeps this right for -0.001 too, which formats as "-0.00" and becomes "-¥0.00".

The search for the dot has to change as well. Today indexOf('.') scans from the start, which is safe because only the number is in the text. A symbol such as "Rs." carries its own dot. For -12.5 the text is "-Rs.12.50", and a scan from the start would stop at index 3 and shrink ".12.50". Starting the scan at the end of the symbol, index 4, finds the decimal dot at index 6, so the decimal span covers 6 to 9 and the symbol span covers 1 to 4.

Take 1234.5 with a decimal size of 10. The present lines give "1234.50" with a span from 4 to 7. The new lines give exactly that when no option is passed. With "¥" and grouping they give "¥1,234.50", with one 10 dp span from 0 to 1 over the symbol and another from 6 to 9 over ".50".

The two ranges need two AbsoluteSizeSpan objects, because setting the same object a second time moves it instead of adding a range. A small private extension on SpannableString creates a fresh span for each range and keeps the dip flag in one place. The symbol range is set only when it is not empty, so a null or empty symbol leaves just the decimal span, as now. Parsing and rounding are untouched, and null or non-numeric text still formats as 0.00, with the symbol in front if one is given.

Tests should pin the text as well as the span ranges and sizes. The useful cases are a plain 12 giving "12.00" with a single span from 2 to 5, the grouped example with "¥", a negative amount, the "Rs." symbol with its own dot, and a symbolSizeDp that differs from decimalSizeDp. One case with null money and a symbol should give "¥0.00". Because SpannableString is an Android class, these probably need an instrumented test or a framework that supplies the Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Moves views clear of the status bar, whose height comes from the platform dimen, and offers
- * resource, text-size and money-formatting shortcuts for screens.
+ * resource, text-size and money-formatting shortcuts for screens, with an optional currency symbol
+ * and thousands separators in the money text.
  */
 package com.quamedex.zhw.lite.ext
 
@@ -18,6 +19,12 @@
 object ViewUtil {
     /** Design width the text sizes were chosen for, in dp. */
     private const val DESIGN_WIDTH_DP = 375f
+
+    /** A money amount with two decimals: 1234.5 -> "1234.50". */
+    private const val PLAIN_MONEY_FORMAT = "%.2f"
+
+    /** The same with commas between thousands: 1234.5 -> "1,234.50". */
+    private const val GROUPED_MONEY_FORMAT = "%,.2f"
 
     private fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -49,6 +56,13 @@
 
     fun getDimension(context: Context, dimenId: Int): Float = context.resources.getDimension(dimenId)
 
+    /** Draws the characters from [start] until [end] at [sizeDp]. */
+    private fun SpannableString.setSizeDp(sizeDp: Int, start: Int, end: Int) {
+        // dip set to true reads the size in dp. Each range needs its own span object, since setting
+        // one object again would move it.
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** A text size in sp scaled to the screen width, so that it keeps its share on narrow screens. */
     fun scaleTextSize(context: Context, sizeSp: Float): Float {
         val metrics = context.resources.displayMetrics
@@ -60,18 +74,36 @@
 
     fun getColor(context: Context, colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
-    /** A money amount with two decimals, the decimal part drawn at [decimalSizeDp]: "12" -> "12.00". */
-    fun formatMoney(money: Any?, decimalSizeDp: Int): CharSequence {
+    /**
+     * A money amount with two decimals, the decimal part drawn at [decimalSizeDp]: "12" -> "12.00".
+     *
+     * A [symbol] is put before the digits and drawn at [symbolSizeDp]: "12" with "¥" -> "¥12.00".
+     * With [grouping], commas separate the thousands: "1234.5" -> "1,234.50".
+     */
+    fun formatMoney(
+        money: Any?,
+        decimalSizeDp: Int,
+        symbol: String? = null,
+        symbolSizeDp: Int = decimalSizeDp,
+        grouping: Boolean = false
+    ): CharSequence {
         // Null or text that is not a number formats as 0.00.
         val value = money?.toString()?.toDoubleOrNull() ?: 0.0
         // Locale.US keeps the dot as decimal mark, so indexOf finds it: 12.5 gives "12.50" and the
         // span covers ".50".
-        val text = String.format(Locale.US, "%.2f", value)
-        val dot = text.indexOf('.')
+        val format = if (grouping) GROUPED_MONEY_FORMAT else PLAIN_MONEY_FORMAT
+        val number = String.format(Locale.US, format, value)
+        // The symbol follows the minus sign: -12.5 with "¥" gives "-¥12.50".
+        val symbolText = symbol.orEmpty()
+        val symbolStart = if (number.startsWith('-')) 1 else 0
+        val symbolEnd = symbolStart + symbolText.length
+        val text = number.substring(0, symbolStart) + symbolText + number.substring(symbolStart)
+        // Searches behind the symbol, because one such as "Rs." has a dot of its own.
+        val dot = text.indexOf('.', symbolEnd)
         return SpannableString(text).apply {
-            // dip set to true reads the size in dp; the span starts at the dot, so the dot shrinks
-            // with the decimals.
-            setSpan(AbsoluteSizeSpan(decimalSizeDp, true), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (symbolEnd > symbolStart) setSizeDp(symbolSizeDp, symbolStart, symbolEnd)
+            // The span starts at the dot, so the dot shrinks with the decimals.
+            setSizeDp(decimalSizeDp, dot, text.length)
         }
     }
 }
